A render callback that is set on RenderSurfaceView after its surface already exists never learns about that surface. The creation and size events have gone by and are dropped, so the player gets no display until the surface happens to be recreated or resized. A callback set late, including one set after release, should be told at once, before setRenderCallback returns, about the surface that is alive, with its latest format and size if these are known. Setting the callback that is already in place must not repeat anything, and a callback set before the surface exists must hear what it hears today.

The holder callback is installed in the constructor and each of its three methods forwards only when mRenderCallback is not null. Nothing is kept when it is null: the event is checked, found to have no listener, and forgotten. The comment above addCallback says as much, that a later callback hears only later events. setRenderCallback itself is a plain assignment, so it gives the new listener no hint that a surface is already there.

This matters because the creation event is the natural moment to bind a player. The binder passed to onSurfaceCreated is how a callback gets hold of the surface, and if that event is missed there is no second one until the surface is destroyed and created again. A size change would also carry a binder, but a view that has settled in its layout may not see one for a long time. Playback then probably runs with sound and no picture, and nothing points at the order of two calls as the cause.

The order is not far-fetched. BaseVideoView creates the view in code, where a callback can easily be set before the view is attached. But CcVideoPlayer is handed a RenderSurfaceView that is found by id in a layout, and a view that comes from a layout can have its surface well before anyone gets round to wiring it up. Whether any present caller sets a callback that late still has to be checked; the gap is in this class either way.

Take a surface that is created and then changed with format 4, width 1920 and height 1080, with a callback set afterwards. Under the present lines both events find mRenderCallback null, the assignment stores the callback, and it hears nothing. Under the new lines the same setRenderCallback call delivers onSurfaceCreated with 0 and 0, then onSurfaceChanged with 4, 1920 and 1080, each with a binder around the live holder. The zeros are deliberate: they are what a live creation event passes, so a callback need not tell a replay from the real thing.

To do this the view has to remember what the holder last said. I want a small SurfaceState object with the holder, the format, the width and height, and a flag that says whether a size has arrived since creation. The three holder methods update it whether or not a callback is set. Keeping the five values together makes it easy to see that creation and destruction reset them, which loose fields on the view would blur.

The alternative is to keep no state and ask the holder at the time setRenderCallback runs, through its surface validity and its surface frame. That gives a width and a height but not the format that onSurfaceChanged needs, and I would have to invent one. It also cannot say whether the change event has been delivered yet, so a callback set between creation and the first change could hear a size early and then again. Recording the events avoids both problems.

Another option is to install the holder callback only when a render callback is set. As far as I know the platform does not replay past events to a holder callback that is added late, so that only moves the same gap. It would also mean removing and adding holder callbacks on every replacement and on release. Leaving the installation in the constructor is simpler and is what makes the tracking complete.

The point at which the state is updated needs care. In surfaceCreated and surfaceChanged I record before forwarding. If a callback reacts to the creation by installing a different one, the newcomer finds the surface already recorded and gets its own replay; recording afterwards would lose it. In surfaceDestroyed I also clear before forwarding, so a callback set from inside onSurfaceDestroy is not told about a surface that is on its way out. The callback that is being notified still gets its binder, because that is built from the method's own holder argument.

The flag covers the window between creation and the first change. If a callback is set there, it should hear the creation only, since the real change is still to come and will be forwarded normally. Creation resets the flag too, so a new surface never inherits the size of the one before it. As a second example, take a surface that is created, changed to 1920 by 1080 and destroyed before the callback is set: the present lines deliver nothing, and the new lines deliver nothing either, because the remembered holder is null by then.

setRenderCallback has two cases that must stay quiet. Null simply detaches. Passing the callback that is already in place should not replay, because that callback has either heard the live events or had its replay, and a second creation might make it bind the player twice. So I compare with the old value before assigning. Comparing by identity is right here, as the question is whether this very listener has been told.

The replay makes two calls into foreign code, and the first may change the field. A callback could call release or set another callback while handling the creation, and then it should not get the size change. I check that mRenderCallback is still the one being replayed before sending the second event. I assign the field before the replay starts, so that such a nested call is not overwritten when the outer one finishes. All this assumes setRenderCallback runs on the main thread like the holder events do, which is probably how a view is used, so I add no locking.

release keeps its meaning: it drops the callback and nothing else. The tracking goes on after it, because the surface may well outlive it, and a callback set later then counts as new and gets the replay, even if it is the same object as before. Its comment should say so, and the comment in the constructor about dropped events has to change since it would no longer be true. The one thing callers can notice is that setRenderCallback may now call back before it returns, which only happens when a surface is alive.

Tests should pin down the order and values of the replay: creation with 0 and 0 first, then the latest change when several came before. They should cover a callback set before any surface, which must hear each event once, one set between creation and change, one set after destruction, the same callback set twice, and one set after release. A callback that calls release from onSurfaceCreated during a replay should get no onSurfaceChanged. A recreated surface with no change yet should not bring back the old size.

@@ -1,6 +1,8 @@
 /*
  * Renders video on a SurfaceView. The holder's create, change and destroy events go to the render
  * callback, each wrapped in a binder that hands the SurfaceHolder to a player through setDisplay.
+ * The state of the live surface is remembered between events, so a callback that is set while the
+ * surface already exists first hears the creation and the latest change that it missed.
  * Size and ratio updates are stored in a RenderMeasure and trigger a relayout, and onMeasure takes
  * its size from that measure. release only detaches the callback; the surface itself follows the
  * view's window lifecycle.
@@ -21,6 +23,7 @@
 public class RenderSurfaceView extends SurfaceView implements IRender {
 
     private final RenderMeasure mRenderMeasure = new RenderMeasure();
+    private final SurfaceState mSurfaceState = new SurfaceState();
     private IRenderCallback mRenderCallback;
 
     public RenderSurfaceView(Context context) {
@@ -29,11 +32,14 @@
 
     public RenderSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The holder callback is installed in the constructor, so events that fire before
-        // setRenderCallback are dropped and a later callback hears only later events.
+        // The holder callback is installed in the constructor, so the surface is tracked from the
+        // start, and setRenderCallback can tell a late callback about a surface that is alive.
+        // The state is updated before an event is forwarded, so that a callback set from inside
+        // another callback sees the surface as it is now.
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                mSurfaceState.created(holder);
                 if (mRenderCallback != null) {
                     // Width and height are passed as 0; the real size arrives through
                     // surfaceChanged, which follows creation.
@@ -43,6 +49,7 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                mSurfaceState.changed(format, width, height);
                 if (mRenderCallback != null) {
                     // A fresh binder wraps the holder on each event, so no binder outlives the
                     // event that made it unless the callback keeps it.
@@ -52,6 +59,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                mSurfaceState.destroyed();
                 if (mRenderCallback != null) {
                     // Runs before the surface goes away, while the callback can still detach the
                     // player from it.
@@ -63,7 +71,29 @@
 
     @Override
     public void setRenderCallback(IRenderCallback renderCallback) {
+        // A callback that is already in place has heard about the surface; do not repeat it.
+        boolean isNewCallback = mRenderCallback != renderCallback;
         mRenderCallback = renderCallback;
+        if (isNewCallback && renderCallback != null) {
+            replaySurface(renderCallback);
+        }
+    }
+
+    /**
+     * Tells a newly set callback what it missed of the surface that exists now, in the order in
+     * which the holder reports it. Does nothing while there is no surface.
+     */
+    private void replaySurface(IRenderCallback renderCallback) {
+        SurfaceHolder holder = mSurfaceState.mHolder;
+        if (holder == null) {
+            return;
+        }
+        renderCallback.onSurfaceCreated(new SurfaceHolderBinder(holder), 0, 0);
+        // The callback may have been replaced or released while it handled the creation.
+        if (mRenderCallback == renderCallback && mSurfaceState.mSized) {
+            renderCallback.onSurfaceChanged(new SurfaceHolderBinder(holder),
+                    mSurfaceState.mFormat, mSurfaceState.mWidth, mSurfaceState.mHeight);
+        }
     }
 
     @Override
@@ -102,8 +132,40 @@
 
     @Override
     public void release() {
-        // Stops forwarding events only; nothing else is released here.
+        // Stops forwarding events only; nothing else is released here. The surface is still
+        // tracked, so a callback set later is told about it if it is alive.
         mRenderCallback = null;
+    }
+
+    /**
+     * What the holder last reported about the surface. It lives as long as the view, while the
+     * surface it describes may come and go.
+     */
+    private static final class SurfaceState {
+        // Null while there is no surface.
+        private SurfaceHolder mHolder;
+        // False until the first change after creation; format and size mean nothing before it.
+        private boolean mSized;
+        private int mFormat;
+        private int mWidth;
+        private int mHeight;
+
+        void created(SurfaceHolder holder) {
+            mHolder = holder;
+            mSized = false;
+        }
+
+        void changed(int format, int width, int height) {
+            mFormat = format;
+            mWidth = width;
+            mHeight = height;
+            mSized = true;
+        }
+
+        void destroyed() {
+            mHolder = null;
+            mSized = false;
+        }
     }
 
     private static final class SurfaceHolderBinder implements IRenderHolder {
